When this callback receives an image stream, it decodes the whole image at full resolution before handing it to the dispatcher. A large photo or poster is therefore kept in memory at its full pixel size even when it is only shown as a small thumbnail or avatar. In the worst case the decode runs out of memory, and the dispatcher gets null.

Callers should be able to set a largest width and height for these decoded bitmaps, so that bigger images arrive already scaled down. Callers that set no limit must still get exactly the full-size bitmap they get today.

Today onStreamLoaded reads the entire input stream into a ByteArrayOutputStream. It then calls BitmapFactory.decodeByteArray on the bytes with no options and passes whatever comes back to the TaggedDispatcher through postBitmap. A null stream, an empty byte array or bytes that BitmapFactory cannot decode all end in postBitmap(null). The finally block makes sure postBitmap runs exactly once, even after a read or close error. None of that mentions size. A 4000 by 3000 JPEG is decoded into a 4000 by 3000 bitmap whatever the dispatcher later does with it.

That is the gap. The copy into memory is unavoidable with this design, but the compressed bytes are small next to the decoded pixels, which at the default ARGB_8888 config take four bytes each. For the 4000 by 3000 example that is about 48 MB for one image. An OutOfMemoryError from decodeByteArray is not an Exception. The inner catch closes the stream and rethrows it, the outer catch (Exception) lets it pass, and the finally still posts the bitmap, which is null at that point. The error then keeps going up past the callback. So today an oversized image fails loudly instead of being shown small.

What I want is an opt-in limit on the longest side. When a caller sets it, onStreamLoaded decodes at a reduced sample size, so neither side of the result is larger than the limit. When nobody sets it, the decode path must be the very same single call with no options as now. Every existing construction, such as new TaskCallback(8, listener) or TaskCallback(14, pendingCallback), must keep its present behaviour.

The class has one target object and an int type, and there is no per-type configuration object to hang this on. The smallest fitting home is a public int field, maxBitmapSize, that defaults to 0. The target field is already a public mutable field, so a second plain field matches the style. I give 0 or any negative value the meaning "no limit". A Java int field starts at 0, so every instance created through the existing constructors keeps full-size decoding without any change at the call sites.

To set the limit, I add a three-argument constructor TaskCallback(int, Object, int) that delegates to the two-argument one and then stores the size. I also add a setMaxBitmapSize method that returns this. Kotlin callers can then write something like TaskCallback(9, dispatcher).setMaxBitmapSize(1024) without a separate statement. The new constructor does not clash with TaskCallback(int) or TaskCallback(int, Object), so overload resolution for the existing calls stays the same.

For the decode itself, I move the call into a static helper, decodeBitmap(bytes, maxSize). With maxSize of 0 or less it returns BitmapFactory.decodeByteArray(bytes, 0, bytes.length), the exact call that stands in onStreamLoaded now. With a positive maxSize it first decodes with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. It then computes a power-of-two inSampleSize and decodes again with that sample size. If the bounds pass reports a width or height of 0 or less, the bytes are not a decodable image, and the helper returns null directly. That is what the plain decode would have produced for such bytes, so the "null for bytes BitmapFactory cannot decode" promise in the method comment still holds.

I use inSampleSize rather than decoding at full size and then calling createScaledBitmap. Full-size-then-scale is the obvious alternative, but it still allocates the full bitmap first, which is exactly the allocation that fails. Sampling during the decode never holds the large pixel buffer. The cost is that the result is only bounded by the limit, not scaled to exactly match it. A 4000-pixel side with a 1024 limit comes out at 1000, not 1024. For thumbnails that is acceptable, and the dispatcher or view can still scale the last step cheaply.

The sample size comes from a second static helper, computeSampleSize(width, height, maxSize). It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above maxSize. I round up on purpose, because decoders can produce a side of ceil(width / inSampleSize) rather than the floor. Take a width of 1025 and a limit of 512. Floor division would accept a sample size of 2, since 1025 / 2 is 512, but the decoded width could be 513. With ceiling division, 513 is above 512, so the loop goes on to 4, and the width comes out around 257. The side is then safely within the limit whichever rounding the codec uses.

Worked through the main example: a 4000 by 3000 image with maxBitmapSize 1024. At sample size 1, 4000 is above 1024. At 2, 2000 is still above. At 4, the sides become 1000 and 750, both at or below 1024, so inSampleSize is 4. The dispatcher receives a bitmap of about 1000 by 750, roughly 3 MB instead of 48 MB. The same image with maxBitmapSize left at 0 goes through the unchanged single decode and arrives at 4000 by 3000, as it does now. An image that already fits, say 800 by 600 with a limit of 1024, gets sample size 1. The second decode then returns the full-size image, so setting a limit never enlarges anything and never shrinks what already fits.

There are a few edge cases. A very small positive limit such as 1 still ends the loop, because doubling the sample size eventually drives both rounded-up quotients down to 1. Overflow in width + sampleSize - 1 would need a side close to Integer.MAX_VALUE, which no real image reports. The BitmapFactory.Options I build leave inPreferredConfig at its default, and no density fields are set on a byte-array decode. The only difference from today's decode is therefore the sample size.

Nothing outside onStreamLoaded reads the new field, so a(), the network callbacks, the ASR callbacks and the rest keep their current behaviour. The int-only constructor still builds its own target as before, and maxBitmapSize stays 0 there. The try, catch and finally structure of onStreamLoaded stays exactly as it is. Only the expression that produces bitmap in the non-empty branch changes, so the close-on-failure handling and the single postBitmap call are unaffected.

Comments have to follow. The method comment on onStreamLoaded says it "decodes it as one bitmap". That remains true, but it should now say the decode is sampled down when a limit is set. The class comment at the top lists what the callbacks forward, so it gets a sentence saying that decoded stream bitmaps can be capped. The new field, constructor, setter and decodeBitmap each get a short comment that states the "0 or less means full size" rule, so nobody has to guess the default.

For tests, computeSampleSize is a pure static function and can be pinned down without Android: 4000 by 3000 with 1024 gives 4, 1025 by 10 with 512 gives 4, 800 by 600 with 1024 gives 1, and the result never drops below 1. decodeBitmap needs a device or Robolectric. A test there should check three things: a limit of 0 returns the same dimensions as a plain decodeByteArray, a limit of 1024 on a 4000 by 3000 image returns a bitmap whose sides are both at or below 1024, and garbage bytes with a positive limit return null. A test on onStreamLoaded itself should check that postBitmap is still called exactly once, for both a null stream and a capped decode.

Callers do not have to change. Only the image paths that want the limit have to opt in, and the callers that build the dispatcher-backed instances are probably the place for that. Choosing a good value per screen is left to them.

@@ -4,7 +4,8 @@
  * the one class they expect, so an instance works only for the callbacks whose target class
  * matches what it was built with; a mismatch fails with ClassCastException. Only a(), onError,
  * onSuccess(Object) and toString branch on type. Results from network, speech, game and camera
- * callbacks are forwarded to the target, and often posted to a UI thread or handler.
+ * callbacks are forwarded to the target, and often posted to a UI thread or handler. Bitmaps
+ * decoded from a loaded stream can be capped with maxBitmapSize; by default they keep full size.
  */
 package aiagent;
 
@@ -182,11 +183,36 @@
   public final int type;
   
   /**
+   * Largest width or height, in pixels, that onStreamLoaded decodes a bitmap at. Larger images are
+   * decoded at a power-of-two fraction of their size so that both sides fit; 0 or less, the
+   * default, keeps the full size.
+   */
+  public int maxBitmapSize;
+  
+  /**
    * Stores the pair as given; nothing checks that the target's class suits the type.
    */
   public TaskCallback(int paramInt, Object paramObject) {
     this.type = paramInt;
     this.target = paramObject;
+  }
+  
+  /**
+   * Like the two-argument constructor, and also caps the size of bitmaps that onStreamLoaded
+   * decodes for this callback; 0 or less keeps the full size.
+   */
+  public TaskCallback(int paramInt, Object paramObject, int paramMaxBitmapSize) {
+    this(paramInt, paramObject);
+    this.maxBitmapSize = paramMaxBitmapSize;
+  }
+  
+  /**
+   * Sets maxBitmapSize and returns this callback, so a caller can cap decoded bitmaps where it
+   * builds the callback. 0 or less keeps the full size.
+   */
+  public final TaskCallback setMaxBitmapSize(int paramMaxBitmapSize) {
+    this.maxBitmapSize = paramMaxBitmapSize;
+    return this;
   }
   
   /**
@@ -320,8 +346,10 @@
   
   /**
    * Reads the whole stream into memory, decodes it as one bitmap and hands the result to the
-   * dispatcher. postBitmap runs once on every path: with null for a null or empty stream or bytes
-   * BitmapFactory cannot decode, and through finally after a read or close error.
+   * dispatcher. When maxBitmapSize is above 0 the decode is sampled down so neither side exceeds
+   * it; otherwise the bitmap keeps its full size. postBitmap runs once on every path: with null for
+   * a null or empty stream or bytes BitmapFactory cannot decode, and through finally after a read
+   * or close error.
    */
   @Override
   public final void onStreamLoaded(InputStream paramInputStream) {
@@ -341,7 +369,7 @@
         if (bytes.length == 0) {
           bitmap = null;
         } else {
-          bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+          bitmap = decodeBitmap(bytes, this.maxBitmapSize);
         } 
       } catch (Throwable throwable) {
         // The stream is closed on the failure path too before the throwable goes up to the outer
@@ -355,6 +383,39 @@
     } finally {
       taggedDispatcher.postBitmap(bitmap);
     } 
+  }
+  
+  /**
+   * Decodes the bytes at full size when maxSize is 0 or less, exactly as a plain decodeByteArray
+   * would. Otherwise it reads only the bounds first and decodes at the sample size from
+   * computeSampleSize, so a 4000x3000 image with maxSize 1024 comes back at about 1000x750. Bytes
+   * whose bounds cannot be read give null, as they would without a limit.
+   */
+  static Bitmap decodeBitmap(byte[] bytes, int maxSize) {
+    if (maxSize <= 0)
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length); 
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+      return null; 
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+  }
+  
+  /**
+   * Smallest power of two, at least 1, that brings both sides to maxSize or below. Each side is
+   * divided rounding up, since decoders may round a sampled side up: 1025 with maxSize 512 gives 4,
+   * not 2.
+   */
+  static int computeSampleSize(int width, int height, int maxSize) {
+    int sampleSize = 1;
+    if (maxSize <= 0)
+      return sampleSize; 
+    while ((width + sampleSize - 1) / sampleSize > maxSize || (height + sampleSize - 1) / sampleSize > maxSize)
+      sampleSize *= 2; 
+    return sampleSize;
   }
   
   @Override
